A referred user's creation time is only available as the raw created_at text. Any screen that wants to show referrals in date order, or reason about when someone joined, has to parse that string itself. Sorting the raw strings gives the wrong order once timestamps carry different offsets. The record should be able to give its creation time as a proper point in time, with no value when the field is absent or unreadable. It should also offer a ready ordering of records, oldest first, with undated records last. The serialized form must stay exactly as it is.

Today the class is a plain carrier. It holds `name` and `createdAt` as nullable strings, fills them through the bitmask constructor, and writes them back out through `$serializer`. `equals`, `hashCode` and `toString` compare or print the two strings as they are. Nothing in the class knows that `createdAt` is meant to be a timestamp. That is the gap. The field is named for a moment in time, but every consumer gets only text and must interpret it alone.

The practical cost shows up as soon as someone sorts a list of referrals. The obvious shortcut is to compare the strings, and that only works when every value uses the same offset. Take "2024-03-01T12:15:30+02:00" and "2024-03-01T11:00:00Z". As strings, the first sorts after the second because "12" is greater than "11". As moments, the first is 10:15:30 UTC, so it is earlier. Under the present lines the class cannot tell these apart in any meaningful way, and each caller has to get this right again.

I want two things on the record. The first is an instance method that returns `createdAt` as a `java.time.Instant`, or null when the text is missing, blank, or in a form it does not understand. The second is a shared static `Comparator` that orders records by that instant, oldest first, with undated records after all dated ones. Both belong here because they are about what this record's own field means, not about serialization in general.

For parsing I accept two ISO-8601 shapes: the `Z` form through `Instant.parse`, and a date-time with an explicit offset through `OffsetDateTime.parse(...).toInstant()`. I try `Instant.parse` first. Then I fall back to the offset parser when it throws `DateTimeParseException`. Newer runtimes already let `Instant.parse` take offsets, but older ones do not, so the second attempt keeps the behaviour the same everywhere. I trim the text before parsing so stray whitespace does not turn a good value into null. An empty or blank string returns null straight away instead of going through two failing parses. If both parsers reject the text, the method returns null rather than throwing. A bad value from the server should make a record undated, not crash a list screen. I am deliberately not guessing at other formats, such as epoch numbers or bare dates. Accepting them would quietly assign a time the server may not mean.

I considered parsing inside the constructor and storing an `Instant` field. I am rejecting that. The constructor is what `deserialize` calls with the `seen` mask, and adding a field there would mean touching `equals`, `hashCode` and `toString`, which today cover exactly the two serialized fields. It would also push parsing cost onto every decode, even when nobody looks at the date. A method computed on demand leaves `$serializer`, the descriptor, the field indices and the wire format untouched. Output for any record stays byte for byte the same.

For the comparator I use `Comparator.comparing(ReferralUserDto::createdAtInstant, Comparator.nullsLast(Comparator.<Instant>naturalOrder()))`. This gives oldest first and places every null instant after every non-null one. Two undated records compare equal to each other, so a stable sort such as `List.sort` keeps their incoming order. I give the type argument to `naturalOrder` explicitly so inference cannot stumble on the nested generic call. The comparator calls the method on every comparison. For the short lists a referral screen shows, that cost is small, and it keeps the constant free of any state.

On examples: with `createdAt` "2024-03-01T10:15:30Z", the record today offers only that string. After the change, `createdAtInstant()` returns the instant 2024-03-01T10:15:30Z. With "2024-03-01T12:15:30+02:00", the first parse may fail on an older runtime, the offset parse succeeds, and the result is the same 10:15:30 UTC instant. Sorting those two with "2024-03-01T11:00:00Z" puts the +02:00 record before the 11:00:00Z one, which string order gets wrong. With `createdAt` null, as when `seen` is 1 and only the name was read, or with text like "soon", the method returns null and the comparator sends that record to the end.

Other places need to follow. The header comment ends by saying that equality, hashing and toString use both fields. That stays true, but the summary should now mention the time helper and the ordering, and should say they do not touch the serialized form. The short class Javadoc also describes only the two fields, so it should mention the new helpers. The new imports for `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Comparator` go in their own block at the top. The Android project probably already has java.time available, either from its minimum level or from library desugaring, but that is worth checking before release.

A test should pin down these cases. The `Z` form and the offset form return the same `Instant`. Null, an empty string, whitespace only, and garbage each return null without throwing. Surrounding spaces are tolerated. Sorting a list with mixed offsets and undated entries gives oldest first with undated ones last, in their original order. A round trip through `$serializer` produces the same output as before, to show the wire format has not moved.

@@ -4,9 +4,16 @@
  * fixes indices 0 and 1. It reads fields by index into locals, records each one in a presence
  * bitmask, and passes both to the bitmask constructor. Writing goes field by field in the same
  * index order, skipping a null value unless output.z reports true. Equality, hashing and toString
- * all use both fields.
+ * all use both fields. On top of that, created_at can be read as an Instant when it holds an
+ * ISO-8601 timestamp, and a shared comparator orders records by that time with undated or
+ * unreadable records last; neither helper touches the serialized form.
  */
 package com.cyvinor.otp.data.remote;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import ab.a_2;
 
@@ -29,7 +36,10 @@
 
 import yb.n_2;
 
-/** A referred user: optional name and creation time. */
+/**
+ * A referred user: optional name and creation time, with helpers to read that time as an Instant
+ * and to sort records by it.
+ */
 @Serializable
 public final class ReferralUserDto {
 
@@ -160,6 +170,14 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Orders records by creation time, oldest first. Records whose created_at is missing, blank or
+     * unreadable compare equal to each other and sort after every dated record, so a stable sort
+     * keeps their incoming order.
+     */
+    public static final Comparator<ReferralUserDto> BY_CREATED_AT = Comparator.comparing(
+            ReferralUserDto::createdAtInstant, Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
+
     public final String createdAt;
 
     public final String name;
@@ -192,6 +210,33 @@
     @Override
     public String toString() {
         return "ReferralUserDto(name=" + this.name + ", createdAt=" + this.createdAt + ')';
+    }
+
+    /**
+     * Reads created_at as a point in time. Accepts an ISO-8601 instant such as
+     * 2024-03-01T10:15:30Z or an ISO-8601 date-time with an offset such as
+     * 2024-03-01T12:15:30+02:00, ignoring surrounding whitespace. Returns null when the field is
+     * absent, blank or in neither form, so a malformed value never throws.
+     */
+    public Instant createdAtInstant() {
+        if (this.createdAt == null)
+            return null;
+
+        String text = this.createdAt.trim();
+        if (text.isEmpty())
+            return null;
+
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // Not accepted in the instant form here; fall through to the offset form.
+        }
+
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     /** Used by the serializer; each bit of seen marks a field that was present. */
